The field colour dialog tells the host activity about an edit whenever any edit happened, even when the values end up exactly as they were when the dialog opened. Toggling the notification switch on and back off, or re-picking the same icon, still reports a change. It also reports one if the switch row echoes back the state it already has. The activity should only hear about values that really differ.

Today every edit path sets `changed = true` unconditionally. `onCancel` then calls `ColorListener.onSelected` whenever `changed` is set. In `onItemChanged` the switch row's callback reads `switchView.isChecked()`, stores it in `notificationEnabled`, marks `changed` and re-enables or greys out both pickers. It does this even when the checked state equals the stored one. So `changed` records that something was touched, not that anything differs.

Take a dialog opened with the switch off, icon R1 and colour C. The user turns the switch on and then off again and backs out. Today `onCancel` sees `changed == true` and sends (R1, false, C). Those are the values the activity passed in, yet the activity is told they changed. The host probably treats that as a modification of the profile. The same happens if the user picks white while the stored colour is already the primary colour: `onColorPicked` maps -1 to the primary colour, and the result is identical but still reported. A second, quieter source sits in the view setup: `setListener(this)` is called before `setCheckedState(...)`. If that setter raises the item callback, which is likely for a switch row, opening the dialog alone flags a change.

I want two things. First, `onItemChanged` ignores a callback whose checked state equals `notificationEnabled`. That removes the echo case at its source and stops it from marking `changed`. Second, `onCancel` compares the final values with the ones `show()` put into the arguments. It only notifies when at least one differs. I could instead make each of the three edit handlers compare against the current value. But that would still report a round trip such as on-then-off, since each step really is a change. Only a comparison with the starting values catches it.

The arguments are the right baseline. `onCreate` prefers saved state over them, but the fragment keeps its arguments across recreation. So after a configuration change the comparison still uses the values the dialog was opened with, while the restored `changed` flag keeps its meaning. If the arguments are somehow missing, I keep today's behaviour and report, so no edit is swallowed. `changed` stays as a cheap first check and keeps its saved-state role. `show()`, the Bundle keys and the listener signature are untouched, so the activity's existing `show(this, profile.notify, profile.icon, profile.color)` call and its `onSelected` implementation work unchanged.

A test should pin down several cases. A switch round trip produces no `onSelected` call. A real icon or colour change still produces exactly one call, with the new values in icon, switch, colour order. Re-delivering the current checked state through `onItemChanged` leaves `changed` false.

@@ -84,14 +84,30 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Unchanged values are not reported, and an activity that does not implement ColorListener
-        // receives nothing.
-        if (changed) {
+        // Unchanged values are not reported, including values that were edited but ended up equal
+        // to the ones the dialog was opened with, and an activity that does not implement
+        // ColorListener receives nothing.
+        if (changed && differsFromArguments()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ColorListener) {
                 ((ColorListener)activity).onSelected(iconColor, notificationEnabled, backgroundColor);
             }
         }
+    }
+
+    /**
+     * Compares the current values with the ones show() passed in. The arguments survive
+     * recreation, so the comparison still uses the opening values after a restore from saved
+     * state. Without arguments every edit counts as a difference.
+     */
+    private boolean differsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return notificationEnabled != arguments.getBoolean(KEY_ENABLED)
+                || iconColor != arguments.getInt(KEY_ICON_COLOR)
+                || backgroundColor != arguments.getInt(KEY_BG_COLOR);
     }
 
     @Override
@@ -113,9 +129,15 @@
     @Override
     public final void onItemChanged(ListItemHolder listItemHolder) {
         // Rows are compared by identity because this fragment listens to all of them; only the
-        // switch row toggles state, and both pickers are enabled or greyed out to match it.
+        // switch row toggles state, and both pickers are enabled or greyed out to match it. A
+        // callback that repeats the current state, such as one raised while the view is built,
+        // is not an edit and is ignored.
         if (listItemHolder == this.notificationPicker) {
-            notificationEnabled = notificationPicker.switchView.isChecked();
+            boolean checked = notificationPicker.switchView.isChecked();
+            if (checked == this.notificationEnabled) {
+                return;
+            }
+            notificationEnabled = checked;
             changed = true;
             iconPicker.setItemEnabled(this.notificationEnabled);
             backgroundPicker.setItemEnabled(this.notificationEnabled);
